The app list adapter can only show app rows. It already has a bare container row type, but nothing can reach it: it is chosen only for a negative position, and binding that position just fails. Screens that want something above the apps, such as a title or a hint, have to build a second adapter or wrap the list. The adapter should accept any number of header views, show them in order above the app rows, and let them be removed again. Subclasses keep binding apps by their index in the item list, and stable ids stay correct.

Today the adapter treats every adapter position as an index into the item list. getItemCount returns the size of the ItemListAdapter list, treating a null list as zero. getItemId hashes the package name of the AppInfo at that position, and getItemViewType returns the position itself. onBindViewHolder hands the position straight to bindItem. The only exception is a negative index. That maps to LAYOUT_ID_CONTAINER, gives a FrameLayout-backed ContainerViewHolder, and then ends in throw null when bound. RecyclerView never asks about negative positions, so that branch is dead weight. The container row type exists, but no real position can ever use it.

The missing piece is a way to put non-app content in the list. The container path is the natural home for it. onCreateViewHolder already builds a FrameLayout with match-parent width and wrap-content height for that type. ContainerViewHolder already exposes it as a ViewGroup named container. What's lacking is a source of views to host and a position range that maps onto them. I'll keep an ordered list of header views in the adapter and reserve the first headerViews.size() positions for them. App rows start right after.

Every final method that reasons about positions has to learn about that offset. getItemCount becomes header count plus item count, and the null list still counts as zero items. getItemViewType returns LAYOUT_ID_CONTAINER for any index below the header count. Negative indices fall under that test too, so they get the same type as before. For app rows the type stays the position, as the existing comment describes. I'm not touching that recycling behaviour here, because it's a separate concern. getItemId returns -1 for negative indices as before and -2 minus the header index for headers, so each header gets its own negative id. App rows get the hash of the item at position minus header count.

Binding works the same way. Both onBindViewHolder overloads keep the negative branch as it is. A new branch for header positions puts the header view into the holder's container. The else branch calls bindItem with the position minus the header count. That keeps the contract subclasses rely on: the index bindItem receives is an index into the item list, not an adapter position. AdapterBase and anything below it extends this class. With this approach none of them need to change to keep working.

Hosting a header needs some care, because one View can have only one parent. A header view can be recycled out of one container holder and later bound into another. So the binding helper first checks whether the view is already a child of this holder's container, and if so it returns. Otherwise it detaches the view from whatever ViewGroup holds it and clears the container. Then it adds the header. Clearing the container matters because a recycled container holder may still hold a different header from an earlier bind.

For the public surface I add three methods: one to add a header, one to remove it, and one to read the header count. Adding ignores null and ignores a view that is already present, so a header can't show up twice. A new header is appended and announced with notifyItemInserted at its position. Removal looks up the view and, if found, drops it and calls notifyItemRemoved at the old position. Both use precise notifications rather than notifyDataSetChanged, so RecyclerView can animate the change and keep the app rows it already has. The count getter is there mainly for subclasses. Any code that notifies about an item by its list index now has to add the header count to get the adapter position. That still has to be checked in the subclasses that post such notifications, but only when headers are actually in use.

I considered another option: a special header type per header, encoded as an offset from LAYOUT_ID_CONTAINER. I decided against it. The file already has one container type with a ready-made holder. All headers can share it because the binding step swaps content into the container. A per-header type would only add numbering rules that could clash with the position-based types of app rows.

Here is a concrete case. Say the list has five apps and there are no headers. getItemCount is 5, position 2 has view type 2, and position 2 binds with bindItem(vh, 2) under both the present and the new code. With headers absent, every computed value matches what the present lines produce. Now add one header. getItemCount becomes 6. Position 0 reports LAYOUT_ID_CONTAINER, gets a FrameLayout holder, has id -2, and binds by placing the header into the container. Position 3 reports type 3, its id is the package name hash of item 2, and it binds with bindItem(vh, 2).

Some edge cases. A header removed while its holder is still attached stays inside that container until RecyclerView processes the removal and recycles the holder. That's harmless, and re-adding the header later detaches it before attaching it again. The payload overload of onBindViewHolder needs the same header branch, or a partial update on a header position would go to bindItem with a bad index. The ids -2, -3 and so on could in theory match a package name hash. That risk is no different from two package names hashing to the same value today.

The comments have to match the new behaviour. The class comment says each non-negative position reports its own view type, which is no longer true for header positions. The comment on LAYOUT_ID_CONTAINER says it is returned only for negative indices, which is also no longer true. The getItemId comment should say that app rows start after the headers. I need two imports, java.util.ArrayList for the backing list and android.view.ViewParent for the parent check.

A test should pin down several things. With no headers, the count, view types, ids and bindItem indices are identical to today. With two headers and three apps, the count is 5 and positions 0 and 1 report the container type with ids -2 and -3. Position 2 binds item 0. Binding the same header into two different holders in turn leaves it attached only to the second one. Removing the first header shifts the other to position 0.

@@ -2,13 +2,15 @@
  * Implements the RecyclerView adapter contract for a list of apps. Item count comes from the
  * ItemListAdapter item list, and binding is handed to subclasses through bindItem. Its methods
  * cast this to ItemListAdapter and AppLaunchAdapter, so it works only when the concrete adapter is
- * an AppLaunchAdapter. Each non-negative position reports its own view type, and any such type
+ * an AppLaunchAdapter. Optional header views come first, each hosted in a FrameLayout container,
+ * and the app rows follow; each app row position reports its own view type, and any such type
  * inflates the quick app row inside a ContainerViewHolder.
  */
 package app.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.w_2;
@@ -16,6 +18,7 @@
 
 import com.welvelix.message.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.AppInfo;
@@ -23,26 +26,52 @@
 
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type reserved for a bare FrameLayout container; getItemViewType returns it only for a
-     * negative index.
+     * View type reserved for a bare FrameLayout container; getItemViewType returns it for header
+     * positions and for a negative index.
      */
     private static final int LAYOUT_ID_CONTAINER = 8848;
 
+    /** Header views shown above the app rows, in display order. */
+    private final List<View> headerViews = new ArrayList<>();
+
     public abstract void bindItem(RecyclerView.ViewHolder vh, int index);
+
+    public void addHeaderView(View header) {
+        if (header == null || headerViews.contains(header))
+            return;
+        headerViews.add(header);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    public void removeHeaderView(View header) {
+        int headerIndex = headerViews.indexOf(header);
+        if (headerIndex < 0)
+            return;
+        headerViews.remove(headerIndex);
+        notifyItemRemoved(headerIndex);
+    }
+
+    /** App rows start at this adapter position; item index plus this count gives the position. */
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
 
     @Override
     public final long getItemId(int index) {
         if (index < 0)
             return -1;
+        if (index < headerViews.size())
+            return -2 - index;
         // The stable id is the hash of the item's package name, so every item must be an AppInfo.
-        return ((AppInfo) ((AppLaunchAdapter) this).getItem(index + 0)).packageName.hashCode();
+        // App rows start after the headers.
+        return ((AppInfo) ((AppLaunchAdapter) this).getItem(index - headerViews.size())).packageName.hashCode();
     }
 
     @Override
     public final int getItemViewType(int index) {
-        if (index < 0)
+        if (index < headerViews.size())
             return LAYOUT_ID_CONTAINER;
-        // The position doubles as the view type, so position 3 reports type 3, and RecyclerView
+        // For app rows the position doubles as the view type, so position 3 reports type 3, and RecyclerView
         // recycles holders only between the same positions.
         return index + 0;
     }
@@ -51,7 +80,7 @@
     public final int getItemCount() {
         List items = ((ItemListAdapter) this).items;
         // A null list counts as zero items.
-        return (items == null ? 0 : items.size()) + 0;
+        return headerViews.size() + (items == null ? 0 : items.size());
     }
 
     @Override
@@ -74,8 +103,10 @@
         if (index < 0) {
             ContainerViewHolder viewHolder = (ContainerViewHolder) vh;
             throw null;
+        } else if (index < headerViews.size()) {
+            bindHeader((ContainerViewHolder) vh, index);
         } else {
-            bindItem(vh, index + 0);
+            bindItem(vh, index - headerViews.size());
         }
     }
 
@@ -84,10 +115,24 @@
         if (index < 0) {
             ContainerViewHolder viewHolder = (ContainerViewHolder) vh;
             throw null;
+        } else if (index < headerViews.size()) {
+            bindHeader((ContainerViewHolder) vh, index);
         } else {
             // Payloads are ignored, so a partial update rebinds the whole item.
-            bindItem(vh, index + 0);
+            bindItem(vh, index - headerViews.size());
         }
+    }
+
+    private void bindHeader(ContainerViewHolder holder, int headerIndex) {
+        View header = headerViews.get(headerIndex);
+        ViewParent parent = header.getParent();
+        if (parent == holder.container)
+            return;
+        // A header lives in one container at a time, so detach it from any holder it was bound to.
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(header);
+        holder.container.removeAllViews();
+        holder.container.addView(header);
     }
 
     public class ContainerViewHolder extends RecyclerView.ViewHolder {
